The update check tells users things that are not true when something goes wrong. If the server reports a newer version but gives no download address, the user is told the app is already up to date. If the reply carries no code at all, it is also reported as up to date. If no app on the device can open the download address, the check crashes instead of saying so. Every network failure gets the same vague retry text. Users should get a message that matches what actually happened, so they know whether to wait, check their connection or download by hand.

The listener in `checkUpdate` reads `code`, `version` and `downloadUrl` from the reply. It opens the browser only when all four conditions in its single `if` hold. Anything that fails that test falls into the `else` branch and shows "已是最新版本". The error listener shows "检查更新失败，请稍后再试" for every `VolleyError`. The header comment states both behaviours outright. So this is deliberate, but it folds several distinct situations into one misleading message.

The worst case is a reply like {"code":"1","version":"3.0","downloadUrl":""} when the installed version is "2.1". Today the `if` fails only because `downloadUrl` is empty, and the user reads that they are on the latest version. The server has just said the opposite. A second case is a reply with no `code` key at all. `optString` gives "", the comparison with "1" fails, and the user again sees "up to date". A reply without a code does not follow the format the class documents, so this is a malformed answer, not a verdict. I treat only the empty code as malformed. A non-empty code other than "1" may well be how the server says "nothing new", and the documented contract gives me no basis to call it an error, so it keeps reporting up to date.

The third problem sits in the success path. `context.startActivity(intent)` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI, for example on a locked-down pad with no browser. The listener does not catch it. The exception escapes a Volley delivery callback on the main thread and takes the app down. The user has already seen the "正在打开下载页面" toast by then. I wrap the call and show a message that includes the download address, so the user can still get the update by hand. I keep the existing toast where it is, so the order of messages in the normal case stays the same.

For network errors, Volley already tells us what went wrong through the error's type. `NoConnectionError` means the request never reached the server. `TimeoutError` means the connection or the answer did not come in time. `ServerError` means the server answered with an error status. Each calls for different user action: check the connection, try again shortly, or wait for the service. Anything else, such as a body that is not JSON, keeps today's exact text. These are all classes from the Volley package the file already imports from, so no new dependency appears.

I considered moving the decision into a separate helper that returns a result kind, with one switch mapping kinds to toasts. With only one caller and one listener that seems heavier than the logic deserves. Instead I restructure the branch itself. The empty-code check comes first and returns early. Then a `hasNewVersion` flag carries the original three version conditions. After that, a newer version without a URL and a newer version with a URL become separate branches. The existing comment about string inequality stays attached to that flag, because the comparison itself does not change. Emptiness of `code` is tested with `length()`, since `optString` never returns null and the file only uses `StringUtils.isNotEmpty`.

Walking through the examples with the current version "2.1". {"code":"1","version":"3.0","downloadUrl":"http://x/y.apk"} behaves as before: the found-version toast, then the browser opens. {"code":"1","version":"3.0","downloadUrl":""} shows "已是最新版本" today. Afterwards it shows "发现新版本3.0，但暂未获取到下载地址，请稍后再试". {"version":"3.0"} with no code shows "已是最新版本" today and "检查更新失败，服务器返回数据异常" afterwards. {"code":"1","version":"2.1"} still shows "已是最新版本", and so does {"code":"0"}. With the device offline, the text changes from the generic retry message to "检查更新失败，请检查网络连接".

Edge cases deserve a check. A reply with code "1" and an empty `version` still counts as up to date, because `hasNewVersion` requires a non-empty version, exactly as before. `Uri.parse` does not throw on odd strings, so a junk `downloadUrl` reaches `startActivity`. If no handler matches it, it now lands in the new catch rather than crashing. The request URL, the parameters and the use of the shared request queue are untouched. Nothing the server relies on changes.

Besides the listener bodies, the new imports for `ActivityNotFoundException` and the three Volley error classes have to be added. The header comment also has to be corrected, because it currently claims any other reply is reported as up to date. The single caller, which constructs the checker with a context and "SETTING" and calls `checkUpdate()`, needs nothing new.

A test should feed the response listener the replies above and assert the toast text for each. It should check that a missing handler for the view intent produces the manual-download message and no exception. It should also pass each of the Volley error types to the error listener, plus a plain `VolleyError`, to check that the old generic text survives for the unclassified case.

@@ -1,16 +1,21 @@
 /*
  * Asks the member API whether a newer version exists, sending the installed version name and the
  * caller's entry point. The listener opens the download URL only when code is "1", version is
- * non-empty and differs from the current one, and a download URL is present. Any other reply is
- * reported as up to date, and a network error shows a retry message.
+ * non-empty and differs from the current one, and a download URL is present. A newer version
+ * without a download URL, a reply without a code, a device that cannot open the URL and each
+ * kind of network error get their own message; any other reply is reported as up to date.
  */
 package com.obdera.frame.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obdera.chinaacc.ebook.pad.app.util.AppConfig;
@@ -49,25 +54,48 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                String code = response.optString("code");
                 String version = response.optString("version");
                 String downloadUrl = response.optString("downloadUrl");
+                if (code.length() == 0) {
+                    // A reply without a code does not follow the documented format.
+                    ToastUtils.show(context, "检查更新失败，服务器返回数据异常");
+                    return;
+                }
                 // The test is string inequality, not ordering, so any other version text, such as
                 // "2.0" against the current "2.1", counts as an update.
-                if ("1".equals(response.optString("code")) && StringUtils.isNotEmpty(version)
-                        && !version.equals(current) && StringUtils.isNotEmpty(downloadUrl)) {
+                boolean hasNewVersion = "1".equals(code) && StringUtils.isNotEmpty(version)
+                        && !version.equals(current);
+                if (!hasNewVersion) {
+                    ToastUtils.show(context, "已是最新版本");
+                } else if (!StringUtils.isNotEmpty(downloadUrl)) {
+                    ToastUtils.show(context, "发现新版本" + version + "，但暂未获取到下载地址，请稍后再试");
+                } else {
                     ToastUtils.show(context, "发现新版本" + version + "，正在打开下载页面");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // NEW_TASK is needed when the context is not an activity.
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.show(context, "已是最新版本");
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(context, "未找到可打开下载地址的应用，请手动访问：" + downloadUrl);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.show(context, "检查更新失败，请稍后再试");
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "检查更新失败，请检查网络连接";
+                } else if (error instanceof TimeoutError) {
+                    message = "检查更新超时，请稍后再试";
+                } else if (error instanceof ServerError) {
+                    message = "检查更新失败，服务器暂时不可用，请稍后再试";
+                } else {
+                    message = "检查更新失败，请稍后再试";
+                }
+                ToastUtils.show(context, message);
             }
         });
         // Uses the application's shared queue, so BaseApplication.onCreate must have run.
